When one of our view helpers fails, the exception does not say which view was involved. A wrong resource id passed to setColor, setBackgroundColorKtx or setBackgroundKtx surfaces as the platform's bare lookup error. A context without an input method service makes openKeyBoard and hideKeyBoard die on a failed cast.

The failure should name the view, the resource and the expected kind, or the keyboard action and the context. Resource failures must remain Resources.NotFoundException and keep the platform error as their cause. A missing keyboard service should be reported as IllegalStateException. Successful calls must behave as they do now.

The three resource helpers all have the same shape: they take a plain Int, hand it to resources.getColor or resources.getDrawable, and apply the result to the view. Nothing in the signature separates a resource id from a colour value, so a call like setColor(Color.RED) compiles. The platform then throws Resources.NotFoundException, and it can only talk about the number it was given. It has no idea that the number was meant for a particular TextView, or that a colour was wanted there.

The keyboard helpers have a similar gap. Both openKeyBoard and hideKeyBoard fetch Context.INPUT_METHOD_SERVICE and cast it with `as InputMethodManager`. getSystemService may return null when the context does not offer the service, and the cast then fails. With current Kotlin that is a NullPointerException about null and a non-null type. The message describes the cast instead of the problem, which is that this context cannot control a keyboard.

I want to keep these failures loud. A fallback colour or a skipped background would hide a programming mistake until somebody noticed a wrong screen, and it would change what callers get. For the keyboard, returning quietly is more tempting, because hiding a keyboard that cannot exist is harmless. But openKeyBoard doing nothing would be puzzling, and the two functions should agree, so both fail with an explanation.

For the resources I wrap only the lookup, in a small private inline function, loadOrExplain, which catches Resources.NotFoundException and nothing wider. The setBackgroundColor, background and setTextColor calls stay outside the try, so an exception from a custom view's setter is not relabelled as a resource problem. The rethrown exception is again Resources.NotFoundException, so any caller that catches that type still does. I attach the platform exception with initCause, since the constructor that accepts a cause does not exist on older Android versions and I do not know the minimum SDK here.

The message needs two descriptions, and both depend on turning an id into a name. describeResource tries resources.getResourceName and adds the hexadecimal id. That name contains the resource type, which helps most when a drawable id is passed where a colour belongs. getResourceName itself throws Resources.NotFoundException for an unknown id, so describeResource has to catch that and fall back to the hexadecimal form. Otherwise building the message would throw an error of its own and lose the explanation.

Take setColor(Color.RED) on a plain TextView that has no id. Color.RED is 0xFFFF0000, which is not a resource. Under the present lines the getColor call throws, and the exception leaves setColor unchanged with no mention of the view. Under the new lines the message reads "Cannot load color resource #0xffff0000 (no resource name) for android.widget.TextView without an id", and the platform exception is its cause. The hexadecimal value with a full alpha byte gives the mistake away at once.

Now take hideKeyBoard on an EditText without an id, whose context returns null for the service. At present the cast throws before hideSoftInputFromWindow is reached. Afterwards an IllegalStateException is thrown at the same point, and its message begins "Cannot hide the keyboard for android.widget.EditText without an id" and ends with the class name of the context. The exception type does change here, so code that catches NullPointerException around these calls would notice. I consider that unlikely, but it is worth a quick search. When the service is present, the same manager is used and the calls that follow are untouched.

View ids have edge cases too. A view with View.NO_ID should not go through a name lookup, so describeView says "without an id" directly. An id from View.generateViewId has no resource name, and there the same fallback prints the number. I use javaClass.name instead of simpleName because simpleName is empty for an anonymous subclass, and the package also separates custom views with equal short names. All this work happens only on the failing path.

The header comment says that each function stands alone. That stops being accurate once the helpers share private functions, so I reword it to say that the public functions do not depend on each other, and add a sentence about what the exceptions contain. The new functions are private, which keeps them out of the package's API. None of the public signatures changes, so call sites need no adjustment.

Tests should pin down a few things. An unknown id passed to each of the three resource helpers must give Resources.NotFoundException with a non-null cause and a message containing the view class, the hexadecimal id and the right kind, "color" or "drawable". One case should use a view with a generated id, to prove that the description does not throw. For the keyboard, a ContextWrapper that returns null for the service should produce IllegalStateException, with "show" in the message from openKeyBoard and "hide" in the one from hideKeyBoard. A valid colour should still end up as the text colour.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for Android views and contexts: click throttling, a null guard, colour and
  * drawable lookups by resource id, grayscale and bold toggles, typed activity launching, and
- * showing or hiding the soft keyboard. Each function stands alone, and the only state kept is the
- * per-listener timestamp inside clickWithLimit.
+ * showing or hiding the soft keyboard. The public functions do not depend on each other, and the
+ * only state kept is the per-listener timestamp inside clickWithLimit. When a resource or the
+ * keyboard service cannot be obtained, the exception names the view and what was requested.
  */
 package com.mitavik.baseui.utils
 
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
@@ -59,15 +61,27 @@
     // null, while a call with no arguments always runs block.
     return if (args.filterNotNull().size == args.size) block() else null
 }
+// Runs load for resId. If the resource cannot be loaded, the exception is rethrown with a message
+// that names the expected kind, the requested resource and the view it was meant for.
+private inline fun <T> View.loadOrExplain(kind: String, resId: Int, load: (Int) -> T): T {
+    return try {
+        load(resId)
+    } catch (e: Resources.NotFoundException) {
+        // initCause is used because older Android versions lack the constructor that takes a cause.
+        throw Resources.NotFoundException(
+            "Cannot load $kind resource ${describeResource(resId)} for ${describeView()}"
+        ).apply { initCause(e) }
+    }
+}
 fun TextView.setBackgroundColorKtx(resId: Int) {
-    this.setBackgroundColor(resources.getColor(resId))
+    this.setBackgroundColor(loadOrExplain("color", resId) { resources.getColor(it) })
 }
 fun ImageView.setBackgroundKtx(resId: Int) {
-    this.background = resources.getDrawable(resId)
+    this.background = loadOrExplain("drawable", resId) { resources.getDrawable(it) }
 }
 
 fun TextView.setColor(resId: Int) {
-    this.setTextColor(resources.getColor(resId))
+    this.setTextColor(loadOrExplain("color", resId) { resources.getColor(it) })
 }
 fun RecyclerView.isSlideToBottom(): Boolean {
     // Direction 1 means downward, so this is true once the list cannot scroll further down,
@@ -119,8 +133,7 @@
     startActivity(intent)
 }
 fun EditText.openKeyBoard() {
-    val inputManager = this.context
-        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val inputManager = requireInputMethodManager("show")
     inputManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
     inputManager.toggleSoftInput(
         InputMethodManager.SHOW_FORCED,
@@ -129,7 +142,35 @@
 }
 
 fun EditText.hideKeyBoard() {
-    val manager =
-        this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val manager = requireInputMethodManager("hide")
     manager.hideSoftInputFromWindow(this.windowToken, 0)
 }
+
+// action is the verb used in the error message, "show" or "hide".
+private fun EditText.requireInputMethodManager(action: String): InputMethodManager {
+    val service = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+    return service as? InputMethodManager ?: throw IllegalStateException(
+        "Cannot $action the keyboard for ${describeView()}: " +
+            "no input method service in context ${context.javaClass.name}"
+    )
+}
+
+// Class name and id of the view, for error messages.
+private fun View.describeView(): String {
+    val type = javaClass.name
+    return if (id == View.NO_ID) {
+        "$type without an id"
+    } else {
+        "$type with id ${describeResource(id)}"
+    }
+}
+
+// Never throws for an unknown id, because it is called while another error is being reported.
+private fun View.describeResource(resId: Int): String {
+    val hex = "#0x" + Integer.toHexString(resId)
+    return try {
+        "${resources.getResourceName(resId)} ($hex)"
+    } catch (e: Resources.NotFoundException) {
+        "$hex (no resource name)"
+    }
+}
